The audit response filter repeats itself in ways that make it easy to get wrong. The header names `X-Audit-Msg` and `X-Audit-Action` and the auth-record attribute name are spelled out as literals in several places. Each header is read and then removed in two separate, distant steps. The audit entry is also built in two near-identical ways, one for a single String message and one for a List.

The filter should name each header once, read and strip each header in one step, and build entries on a single path. A future change to the entry fields should only need to be made in one place. Behaviour towards resources and clients must stay as it is.

`stripAuditMessage` reads audit headers from the response, turns them into audit log entries and removes them from the response. It only acts when the response carries `X-Audit-Msg`.

That one string appears three times in the method: in the `containsKey` check, in the read of the first value, and in the removal. `X-Audit-Action` appears twice, and the auth attribute name `X-AUTH-RECORD` once. A typo in any one occurrence would fail quietly. For example, a misspelt name in the removal would leak the header to the client, while the check and the read still worked. Naming each string once as a private constant removes that risk. The wire format does not change, because the constants hold exactly the same text. Resources such as CustomBadRequest set these headers, so the values must stay identical.

The method also calls `response.getHttpHeaders()` five times. Holding the map once in a local `MultivaluedMap<String, Object> headers` makes the code shorter and clearer. The Jersey response almost certainly hands back the same header map each time, so every call already worked on the same object. This needs the `javax.ws.rs.core.MultivaluedMap` import. That is part of the JAX-RS API the file already uses for `@Context`.

The reads and the removals are split. Both first values are read, both are logged, and only then are both headers removed, with a comment in between. Each header is really handled as "take its first value and strip it". I want a small static helper, `takeFirstHeader`, that does `headers.get(name).get(0)` and then `headers.remove(name)`. It keeps exactly the `get(...).get(0)` access of today. I avoid `getFirst`, because it returns null for an empty value list where the present code throws. I want the exceptions to stay the same.

The comment about removal must stay true. Today it says both headers are removed before the log entries are written, so they never reach the client even if an IllegalArgumentException stops the logging. With the helper, each header is removed right when it is read, which is still before the `try` block that writes the entries. I rewrite the comment slightly and move it above the two reads. The two `LOG.info` calls for action and message stay as they are. They still log the same values, just after the removals instead of before. Logging cannot fail in a way that would change the outcome.

One ordering detail needs care. The action header is read first today, and it is still read first. If `X-Audit-Action` is missing, `headers.get(...)` returns null and the `.get(0)` throws a NullPointerException before anything is removed, just as now. The only difference is a malformed response whose `X-Audit-Msg` key exists with an empty value list. Today neither header is removed before the IndexOutOfBoundsException. Afterwards the action header is already gone when the message read throws. The exception type is the same, and an exception escaping the filter probably ends the response as a server error anyway. Resources only ever set these headers with a value, so I accept this corner.

Then there is the duplicated entry construction. The String branch and the List branch each build an `AuditLogEntry` from the same system id, user name, source label, current date and action, then pass it to `importAuditLogEntry`. Only the message argument differs. Today, adding a field or changing the source label would mean touching both constructor calls and keeping them in step.

The code itself suggests the simplest fix: a String is just a one-element List. So I turn a String message into `Collections.singletonList(message)` and fall through to the existing List branch. The `else if` becomes a plain `if`, and the List loop stays exactly where it is. That loop is then the only place an entry is built.

I considered moving the whole `try` block into its own method. That would reshuffle the system-id and `AuditLogService` lookups along with the loop, for no extra gain. The normalisation keeps that block, the lookups and the catch untouched.

The normalisation happens inside the `try`, after `sentinelSystemId` and `als` are looked up, just as the branches run after the lookups today. The lookups therefore still happen for every audited response, including one whose message is neither a String nor a List.

The log line for the message comes before the normalisation, so it still prints the raw value. A String "Removed policy p1" is logged as `Removed policy p1`, not as `[Removed policy p1]`.

Take a response with `X-Audit-Action` set to "DELETE" and `X-Audit-Msg` set to the String "Removed policy p1", with an auth record for user "alice". Today alice is registered, and the String branch writes one entry with user "alice", action "DELETE" and that message. Both headers are stripped. After the change, alice is registered the same way and both headers are stripped by the helper. The message becomes a one-element list, and the loop writes one entry with the same user, action and message.

With a List message of "a" and "b", both versions write two entries in list order, each with its own `new Date()`. With an Integer message, both versions write nothing. The `instanceof String` check fails, the `instanceof List` check fails, and no exception is raised.

The user-name logic stays as it is. That covers the `networkprotector` fallback, the `getAuditSvc()` call made even without an auth record, and `addUser` only for a known user. The only change there is that the auth attribute read goes through the new constant. The comment above the branches now describes the String-as-List handling, and it still says each element gets the current time and other types write nothing.

A test should pin down the following:
- A String message produces exactly one `importAuditLogEntry` call with that message.
- A List produces one call per element.
- Any other type produces none.
- In every case, both headers are absent from the returned response.
- An IllegalArgumentException from the lookups still leaves the headers stripped.
- Nothing changes when the service manager is inactive, because `filter` never reaches this method.

@@ -20,12 +20,14 @@
 import com.sun.jersey.spi.container.ContainerResponse;
 import com.sun.jersey.spi.container.ContainerResponseFilter;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.core.Context;
+import javax.ws.rs.core.MultivaluedMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,6 +35,9 @@
 public class AuditFilter extends AppResource implements ContainerResponseFilter {
 
     private final static Logger LOG = LoggerFactory.getLogger(AuditFilter.class);
+    private final static String AUDIT_MSG_HEADER = "X-Audit-Msg";
+    private final static String AUDIT_ACTION_HEADER = "X-Audit-Action";
+    private final static String AUTH_RECORD_ATTRIBUTE = "X-AUTH-RECORD";
     /**
      * The servlet request is injected because the auth record lives there as an attribute, not on
      * the Jersey request.
@@ -49,8 +54,9 @@
      * too; only the first value of each header is used.
      */
     ContainerResponse stripAuditMessage (HttpServletRequest request, ContainerResponse response) {
-        if (response.getHttpHeaders().containsKey("X-Audit-Msg")) {
-            Authentication auth = (Authentication) request.getAttribute("X-AUTH-RECORD");
+        MultivaluedMap<String, Object> headers = response.getHttpHeaders();
+        if (headers.containsKey(AUDIT_MSG_HEADER)) {
+            Authentication auth = (Authentication) request.getAttribute(AUTH_RECORD_ATTRIBUTE);
             AuditUserService auditUserManager = getAuditSvc();
             // Fallback user name when the request has no auth record; only a known user is
             // registered with the audit user service.
@@ -61,26 +67,24 @@
                 auditUserManager.addUser(userName);
             }
 
-            String action = response.getHttpHeaders().get("X-Audit-Action").get(0).toString();
-            Object message = response.getHttpHeaders().get("X-Audit-Msg").get(0);
+            // Both headers are taken off the response before the log entries are written, so they
+            // never reach the client even when an IllegalArgumentException stops the logging.
+            String action = takeFirstHeader(headers, AUDIT_ACTION_HEADER).toString();
+            Object message = takeFirstHeader(headers, AUDIT_MSG_HEADER);
             LOG.info("Action: {}", action);
             LOG.info("Message: {}", message);
-            // Both headers are removed before the log entries are written, so they never reach the
-            // client even when an IllegalArgumentException stops the logging.
-            response.getHttpHeaders().remove("X-Audit-Msg");
-            response.getHttpHeaders().remove("X-Audit-Action");
 
             // get the system id and create an Audit Entry
             try {
                 Id<SystemInformation, UUID> sentinelSystemId = getAppCtx().sysId();
                 AuditLogService als = get(AuditLogService.class);
                 
-                // A String message yields one entry and a List one entry per element, each stamped
-                // with the current time; any other type writes nothing.
+                // A String message is handled as a one-element List, so both yield one entry per
+                // element, each stamped with the current time; any other type writes nothing.
                 if (message instanceof String) {
-                    AuditLogEntry auditLog = new AuditLogEntry(sentinelSystemId, userName, "HP Network Protector", new Date(), action, (String)message);
-                    als.importAuditLogEntry(auditLog);
-                } else if (message instanceof List) {
+                    message = Collections.singletonList(message);
+                }
+                if (message instanceof List) {
                     List<String> messages = (List<String>) message;
                     for (String msg: messages) {
                         AuditLogEntry auditLog = new AuditLogEntry(sentinelSystemId, userName, "HP Network Protector", new Date(), action, msg);
@@ -112,4 +116,13 @@
     AuditUserService getAuditSvc () {
         return get (AuditUserService.class);
     }
+
+    /**
+     * Returns the first value of the named header and removes the header from the response.
+     */
+    static Object takeFirstHeader (MultivaluedMap<String, Object> headers, String name) {
+        Object value = headers.get(name).get(0);
+        headers.remove(name);
+        return value;
+    }
 }
